Setting up paging on the cancel-submit query request is clumsy. PAGE_INDEX and PAGE_ROWS are text, so a caller holding page numbers as integers has to convert each one by hand and set it separately. A single call that takes whole numbers for both values would make this easier.

The request holds PAGE_INDEX and PAGE_ROWS as Strings. The comment above them says a page index is set as text such as "2" rather than 2, and that nothing parses the value or checks its range. Code that builds this request almost always has the page position as an int. So every caller writes its own String.valueOf or concatenation, twice, through setPAGE_INDEX and setPAGE_ROWS. The two values always go together, and nothing ties them together or does the conversion once.

I don't want to change the field types or the existing getters and setters. The text form is probably what the serialiser in BaseRequest sends, and the server may rely on it. Changing that would break the wire format and every caller that passes strings today. An extra single-argument int setter for each field would also be risky. A setter with the same name and a different parameter type can confuse bean introspection, and it would still need two calls. Instead I'll add one method, setPaging(int pageIndex, int pageRows), that stores String.valueOf of each value. It takes two arguments, so it is not a bean property setter and adds no new property to whatever introspects the class. The existing String setters keep working exactly as they do.

Edge cases: the method checks no range, which matches the class's stated policy of no validation. Negative or zero numbers are stored as their text, so setPaging(0, -1) gives "0" and "-1". The method cannot produce null, because it takes primitives. A caller who wants to clear paging still uses the String setters with null. The field comment currently says only that values are set as text and that nothing parses or range-checks them, so it has to mention the new method and still say that nothing parses or range-checks.

As an example, today a caller with ints 2 and 20 must call setPAGE_INDEX("2") and setPAGE_ROWS("20"). With the new method, setPaging(2, 20) leaves getPAGE_INDEX() returning "2" and getPAGE_ROWS() returning "20". A test should pin down that result and the negative case. It should also check that a later setPAGE_INDEX("5") still overrides the stored value.

@@ -24,8 +24,9 @@
      */
     public Integer IS_PRE_PRINT;
     /**
-     * The paging values are Strings, so a page index is set as text such as "2" rather than 2, and
-     * nothing here parses it or checks its range.
+     * The paging values are Strings, so a page index is held as text such as "2" rather than 2;
+     * setPaging accepts whole numbers and stores their decimal text. Nothing here parses the
+     * values or checks their range.
      */
     public String PAGE_INDEX;
     public String PAGE_ROWS;
@@ -92,6 +93,16 @@
         this.PAGE_ROWS = PAGE_ROWS;
     }
 
+    /**
+     * Sets PAGE_INDEX and PAGE_ROWS together from whole numbers, storing each as its decimal
+     * text, so setPaging(2, 20) leaves PAGE_INDEX as "2" and PAGE_ROWS as "20". No range is
+     * checked.
+     */
+    public void setPaging(int pageIndex, int pageRows) {
+        this.PAGE_INDEX = String.valueOf(pageIndex);
+        this.PAGE_ROWS = String.valueOf(pageRows);
+    }
+
     public String getSORT_FIELD() {
         return SORT_FIELD;
     }
